The cargo card tests cover only the main path, so several rules of the quote and follow flow can break without any test noticing. Nothing checks that 取消 after typing a price records nothing, that the panel still takes a price after an empty 确定 was refused, or that a follow does not also record a quote. Nothing checks that 我的关注 and 我的报价 start empty, or that following a record opened from 我的报价 makes it appear in 我的关注. Tests for these cases are wanted, since they are the rules users meet most often on this screen.

The card screen has a small state machine. 关注 records a follow and hides itself. 报价 opens the panel bjym. 取消 closes the panel. 确定 either refuses an empty price with "您的报价还未填写" or records a quote and shows "已报价". Two list screens, PartJobListActivity and PartbaojiaListActivity, show the stored follows and quotes. They open the same card and hide one action each.

The existing tests walk the main path through this, plus one refusal. Each one stops at the point where the interesting interactions begin.

In detailsFollowAndQuote, the card is followed, then the panel is opened and cancelled, then a quote is made. The quote data is only read at the very end, after 确定. So if 关注 or 取消 also wrote a quote, the final get(0) would still find "陈先生" and the test would pass. Two extra checks that the quote data is still empty fix this. The first goes right after the follow is recorded. The second goes right after the panel closes on 取消. The method comment then has to say that these steps record no quote.

In emptyPriceIsRefused, the comment promises that the refusal "records nothing". The body only checks the quote data. A refusal that wrongly stored a follow, or any other record, on the same card would pass. I add a check that the follow data is empty as well, so the test matches its own comment.

Cancel is only tested before anything is typed. The more likely bug is a cancel that still stores the price already sitting in jiage. So a new case opens the panel, types "500" and taps 取消. It then expects bjym GONE, baojia VISIBLE and no quote stored. Today nothing covers that combination.

The refusal test stops after the refusal, so nothing shows that the panel is still usable. A handler that hid the panel, or disabled 确定, after an empty submit would leave every current assertion green. The second new case taps 确定 once empty and sees the refusal toast. It then sets "800" in jiage and taps 确定 again, and expects "已报价", the panel GONE and exactly one stored quote named "陈先生". The size check matters here. A refusal that half-recorded an entry would show up as two quotes, or as an entry with no price.

Both of these cases, and the refusal test, build a card straight from an intent with "json", "ok" = "0" and "ok_g" = "0". Rather than copy that intent three times, I pull it into a small private helper next to the existing open helper. The helper takes the record JSON. emptyPriceIsRefused switches to the helper, and it keeps the same extras as before, so its setup does not change. I don't fold this into open(), because open() also checks that a real tap produced an intent for MingPianActivity. Mixing the two would blur what each test proves.

On the list side, followedAndQuotedListsHideTheirAction checks the name only on the card opened from 我的关注. The card opened from 我的报价 is checked only for which buttons show, so a list that passed the wrong record, or none, would pass. I add the same name check, text(..., R.id.name) equal to "孙女士", right after that card opens.

Two list cases are missing. The first is the empty state: with no follows or quotes stored, both lists should report zero items. The current test always seeds data first, so an adapter that showed a leftover or placeholder row would go unnoticed. emptyPriceIsRefused already assumes the quote data starts empty in each test, so storage is probably reset between tests and a fresh list should be empty. The second case is the cross-flow: a record that is only quoted, opened from 我的报价, has 关注 visible. Tapping it should toast "已关注", hide 关注, store the follow, and make the record appear as the single row of 我的关注. That row should open to a card named "孙女士". This is the one path where the two lists talk to each other, and no test uses it today.

Take the cancel case as an example. With the current tests, a cancel that wrongly stored "500" would pass the whole suite. With the new case, the empty-quote check fails at once. Or take the cross-flow: only quoted data is seeded, so 我的关注 has zero rows before the tap. If the follow is not written through, the get(0) on the follow data fails before 我的关注 is even opened. If the write works, the count is 1 and the opened card shows "孙女士".

Nothing else in the class needs to change. The shared helpers from FreightListsTest are called exactly as before. JSON, RecyclerView, EditText and ShadowToast are already imported. No existing assertion is dropped or loosened.

@@ -32,7 +32,7 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class CargoDetailsTest {
 
-    /** Job 8: from the cargo list, 关注 records a follow; 报价 opens the panel, 取消 closes it, a price records a quote. */
+    /** Job 8: from the cargo list, 关注 records a follow but no quote; 报价 opens the panel, 取消 closes it without a quote, a price records a quote. */
     @Test
     public void detailsFollowAndQuote() {
         login();
@@ -43,11 +43,13 @@
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, card.findViewById(R.id.guanzhu).getVisibility());
         assertEquals("陈先生", DataUtils.getFollowData().get(0).getName());
+        assertTrue(DataUtils.getQuoteData().isEmpty());
         card.findViewById(R.id.baojia).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.bjym).getVisibility());
         card.findViewById(R.id.quxiao).performClick();
         assertEquals(View.GONE, card.findViewById(R.id.bjym).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.baojia).getVisibility());
+        assertTrue(DataUtils.getQuoteData().isEmpty());
         card.findViewById(R.id.baojia).performClick();
         ((EditText) card.findViewById(R.id.jiage)).setText("500");
         card.findViewById(R.id.queding).performClick();
@@ -59,12 +61,39 @@
     /** Rule: 确定 with no price toasts "您的报价还未填写", keeps the panel open and records nothing. */
     @Test
     public void emptyPriceIsRefused() {
-        Intent intent = new Intent().putExtra("json", "{\"name\":\"陈先生\"}").putExtra("ok", "0").putExtra("ok_g", "0");
-        MingPianActivity card = Robolectric.buildActivity(MingPianActivity.class, intent).setup().get();
+        MingPianActivity card = bareCard("{\"name\":\"陈先生\"}");
         card.findViewById(R.id.baojia).performClick();
         card.findViewById(R.id.queding).performClick();
         assertEquals("您的报价还未填写", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, card.findViewById(R.id.bjym).getVisibility());
+        assertTrue(DataUtils.getQuoteData().isEmpty());
+        assertTrue(DataUtils.getFollowData().isEmpty());
+    }
+
+    /** Rule: after a refusal the panel stays usable; filling in the price and tapping 确定 records exactly one quote. */
+    @Test
+    public void priceAfterRefusalIsAccepted() {
+        MingPianActivity card = bareCard("{\"name\":\"陈先生\"}");
+        card.findViewById(R.id.baojia).performClick();
+        card.findViewById(R.id.queding).performClick();
+        assertEquals("您的报价还未填写", ShadowToast.getTextOfLatestToast());
+        ((EditText) card.findViewById(R.id.jiage)).setText("800");
+        card.findViewById(R.id.queding).performClick();
+        assertEquals("已报价", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, card.findViewById(R.id.bjym).getVisibility());
+        assertEquals(1, DataUtils.getQuoteData().size());
+        assertEquals("陈先生", DataUtils.getQuoteData().get(0).getName());
+    }
+
+    /** Rule: 取消 after typing a price closes the panel and records no quote. */
+    @Test
+    public void cancelDiscardsTypedPrice() {
+        MingPianActivity card = bareCard("{\"name\":\"陈先生\"}");
+        card.findViewById(R.id.baojia).performClick();
+        ((EditText) card.findViewById(R.id.jiage)).setText("500");
+        card.findViewById(R.id.quxiao).performClick();
+        assertEquals(View.GONE, card.findViewById(R.id.bjym).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.baojia).getVisibility());
         assertTrue(DataUtils.getQuoteData().isEmpty());
     }
 
@@ -87,13 +116,45 @@
         rv = quotes.findViewById(R.id.rv_list);
         assertEquals(1, rv.getAdapter().getItemCount());
         card = open(tap(quotes, rv, 0));
+        assertEquals("孙女士", text(card.getWindow().getDecorView(), R.id.name));
         assertEquals(View.VISIBLE, card.findViewById(R.id.guanzhu).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.baojia).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.bjym).getVisibility());
+    }
+
+    /** With nothing followed or quoted, 我的关注 and 我的报价 show no rows. */
+    @Test
+    public void emptyListsShowNothing() {
+        PartJobListActivity follows = Robolectric.buildActivity(PartJobListActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) follows.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        PartbaojiaListActivity quotes = Robolectric.buildActivity(PartbaojiaListActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) quotes.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    /** 关注 on a record opened from 我的报价 records the follow, which then shows in 我的关注. */
+    @Test
+    public void followFromQuotedListShowsInFollowList() {
+        DataUtils.setQuoteData(JSON.parseObject("{\"name\":\"孙女士\"}", PartJobModelHuo.DataBean.class));
+        PartbaojiaListActivity quotes = Robolectric.buildActivity(PartbaojiaListActivity.class).setup().get();
+        MingPianActivity card = open(tap(quotes, quotes.findViewById(R.id.rv_list), 0));
+        card.findViewById(R.id.guanzhu).performClick();
+        assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, card.findViewById(R.id.guanzhu).getVisibility());
+        assertEquals("孙女士", DataUtils.getFollowData().get(0).getName());
+
+        PartJobListActivity follows = Robolectric.buildActivity(PartJobListActivity.class).setup().get();
+        RecyclerView rv = follows.findViewById(R.id.rv_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("孙女士", text(open(tap(follows, rv, 0)).getWindow().getDecorView(), R.id.name));
     }
 
     private static MingPianActivity open(Intent intent) {
         assertEquals(MingPianActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MingPianActivity.class, intent).setup().get();
     }
+
+    private static MingPianActivity bareCard(String json) {
+        Intent intent = new Intent().putExtra("json", json).putExtra("ok", "0").putExtra("ok_g", "0");
+        return Robolectric.buildActivity(MingPianActivity.class, intent).setup().get();
+    }
 }
